Card colours always follow the system's theme gray setting, so a page that paints its own background gets a card shade matched to the wrong surface. Let callers say which background colour the card sits on, and leave results for existing callers unchanged.

getCardColor takes a context and a title colour, and its first step is to get the window gray from getWindowBgDrawableGray, which reads theme_gray_value. That gray picks one of three bands: 190–255, 140–189, or everything else, including an unset -1. The caller has no say in it. This suits a page that shows the themed window background, but a page that draws its own colour underneath the card still gets the band of a surface nobody sees there.

The band choice only needs a gray number, so the source of that number can be separated from the choice. I move the selection into a private method that receives the window gray, keep getCardColor as the entry that feeds it the setting, and add a public entry that feeds it the gray of a given background colour. The band and threshold fields are public and mutable, but altering them to suit one page would shift every later result, so that is no substitute. I take a colour rather than a raw gray because the title is already passed as a colour, and both then go through VColorUtils.getColorGray with the same cast to int. The new entry needs its own name: a second int on getCardColor would be easy to misread as a gray.

Take a title gray of 230 on a page painted 0xFFC8C8C8 while the setting is unset. Today the window gray is -1 and the card gets the light colour of the default band. With the background passed in, its gray should be 200, since all three channels are equal, and the card gets the light colour of the 190–255 band. Through getCardColor the same page still yields the default band.

The cast drops fractions, so a background gray of 189.6 lands in the 140–189 band. A translucent background is less clear: the gray probably ignores alpha, so I document the parameter as opaque. Tests should pin backgrounds at grays 139, 140, 189 and 190, show that the setting has no effect on the new entry, and confirm that getCardColor still follows it.

@@ -3,6 +3,7 @@
  * setting theme_gray_value, which picks one of three bands: 190–255, 140–189, or anything else,
  * including an unset -1. The gray of the title colour then picks the light or dark entry of that
  * band. getCardColor reads the setting on every call and logs its inputs when debug logging is on.
+ * getCardColorForBackground takes the band from a background colour given by the caller instead.
  */
 package com.torviria.widget.vclickdrawable;
 
@@ -24,7 +25,19 @@
     public static int GRAY_140 = 140;
 
     public static int getCardColor(Context context, int titleColor) {
-        int windowDrawableGray = getWindowBgDrawableGray(context);
+        return getCardColorForGray(context, titleColor, getWindowBgDrawableGray(context));
+    }
+
+    /**
+     * For a page that paints its own background behind the card. The band comes from the gray of
+     * windowBgColor, which should be opaque, and the theme_gray_value setting is not read.
+     */
+    public static int getCardColorForBackground(Context context, int titleColor, int windowBgColor) {
+        int windowBgGray = (int) VColorUtils.getColorGray(windowBgColor);
+        return getCardColorForGray(context, titleColor, windowBgGray);
+    }
+
+    private static int getCardColorForGray(Context context, int titleColor, int windowDrawableGray) {
         // The gray is cast to int, dropping any fraction. A title gray above 215 takes the light
         // variant: for example, title gray 230 with window gray 200 gives the light colour of the
         // 190–255 band.
